The image and rule-set checks promise more than they test. The image test claims the longest side is capped, but both of its pictures are wider than tall, so a helper that limits only the width would pass and tall photos could go out at full size. Likewise, the rule sets are said to be incomplete once one is deleted, yet only the GeoIP file is ever deleted, so a completeness check that overlooks another file goes unnoticed. Make these checks fail for such helpers, including pictures exactly at the limit, and keep all existing expectations.

The image test is named for the longest side, but its two inputs are 2000×1000 and 300×200. In both, the width is the longer side. The expected results, 1280×640 and 300×200, are therefore equally right for a helper that caps the longer side and for one that looks only at the width. The test cannot tell these two behaviours apart, and only the first is what its name and the header comment promise.

A portrait picture shows the gap. For 1000×2000, a width-only helper sees 1000, which is under 1280, and leaves the picture at 1000×2000. The correct result is 640×1280, because 2000 shrinks to 1280 by a factor of 0.64 and 1000 follows to 640. Under the present lines nothing feeds in such a size, so the wrong helper passes. With a portrait case expecting 640 to 1280, it fails. The small portrait, 200×300, must come back as it is, mirroring the 300×200 case that already exists.

A square is also worth having, since neither side is longer and a comparison between width and height takes whichever branch handles equality. 2000×2000 should give 1280×1280. The limit itself deserves its own cases: 1280×640, 640×1280 and 1280×1280 sit exactly on it and should keep their size. I choose sizes whose scaled sides are whole numbers, so the expectations do not depend on whether the helper rounds or truncates. Something like 1281×1000 would pin a rounding rule that nothing here states.

The rule-set test has the same kind of weakness. It asserts that the set is complete, deletes the file behind ruGeoip and asserts that it no longer is. If isComplete looked at ruGeoip and forgot, say, the file behind rutube, deleting the rutube file would still report a complete set and these lines would not notice. The header speaks of one being deleted, without limiting that to a particular one, so each file should take its turn.

I do this by walking over the files actually installed in the directory, not by naming each property of the returned object. Only ruGeoip and rutube appear in these lines, and a hand-kept list could miss a file just as the helper might. For each file I keep its bytes, delete it, expect incomplete, write the bytes back and expect complete again. The restoring step matters: without it, the first deletion would make every later assertion true for the wrong reason. The file count is asserted before the loop so that an empty directory cannot let it pass without checking anything.

This loop relies on isComplete looking at the files each time it is called, which it probably does, since the present test already expects its answer to change after a deletion on the same object. It also assumes that every installed file counts towards completeness. That is the natural reading of the header, but it still has to be confirmed by running the test against the helper. The file name goes into both assertion messages, because a bare failure inside a loop would not say which rule set was overlooked.

The image helper needs a small correction to carry the new sizes. It names its PNG after the width alone, so 1280×640 and 1280×1280 would both be image-1280.png. Opening the output stream overwrites the earlier content, so this is not wrong on disk, but two different inputs would reach the helper under one Uri, and anything remembering results by Uri would blur them. Putting the height into the name gives every size its own file. The result of compress is also discarded today; asserting it makes a failed PNG write show up there and not as a puzzling error from the helper.

The existing expectations remain as they are, and the new cases sit in their own tests so that a failure names the rule that broke. The header comment should follow: it should say that any one missing file makes the set incomplete, and that the cap of 1280 applies to width or height, whichever is longer.

@@ -1,9 +1,9 @@
 /*
  * Checks AppHelpers with real sockets and files. TCP latency to a listening local port must fall
  * within 1–999 ms, and to a closed one it is 1000. The Russian rule sets are copied from assets
- * into files/libbox/rule_sets/ru and report incomplete once one is deleted. An image becomes a
- * JPEG data URI with its longer side capped: dataUriSize writes a PNG of the given size, decodes
- * the URI back and returns the width and height it finds.
+ * into files/libbox/rule_sets/ru and report incomplete while any one of them is missing. An image
+ * becomes a JPEG data URI with its longer side, width or height, capped at 1280: dataUriSize writes
+ * a PNG of the given size, decodes the URI back and returns the width and height it finds.
  */
 package unnamed
 
@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun russianRuleSetsAreIncompleteWithoutAnySingleFile() {
+        val ruleSets = AppHelpers.loadRussianRuleSet(context)
+        val installed = File(context.filesDir, "libbox/rule_sets/ru").listFiles()!!
+        assertEquals(8, installed.size)
+
+        // Each file is put back before the next one goes, so exactly one is missing at a time.
+        for (file in installed) {
+            val content = file.readBytes()
+            assertTrue(file.delete())
+            assertFalse("complete without ${file.name}", ruleSets.isComplete())
+            file.writeBytes(content)
+            assertTrue("incomplete with ${file.name} restored", ruleSets.isComplete())
+        }
+    }
+
+    @Test
     fun imagesBecomeJpegDataUrisWithTheLongestSideCapped() {
         // 2000×1000 scales to 1280×640, keeping the 2:1 ratio, while 300×200 is under the cap and
         // keeps its size.
@@ -67,9 +83,26 @@
         assertEquals(300 to 200, dataUriSize(300, 200))
     }
 
+    @Test
+    fun portraitAndSquareImagesAreCappedByTheirHeightToo() {
+        // The width of 1000×2000 is under the cap, so only its height can trigger the scaling.
+        assertEquals(640 to 1280, dataUriSize(1000, 2000))
+        assertEquals(1280 to 1280, dataUriSize(2000, 2000))
+        assertEquals(200 to 300, dataUriSize(200, 300))
+    }
+
+    @Test
+    fun imagesExactlyAtTheCapKeepTheirSize() {
+        assertEquals(1280 to 640, dataUriSize(1280, 640))
+        assertEquals(640 to 1280, dataUriSize(640, 1280))
+        assertEquals(1280 to 1280, dataUriSize(1280, 1280))
+    }
+
     private fun dataUriSize(width: Int, height: Int): Pair<Int, Int> {
-        val file = File(context.cacheDir, "image-$width.png")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Both sides are in the name, so images of equal width do not share a Uri.
+        val file = File(context.cacheDir, "image-${width}x$height.png")
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, it)) }
 
         val uri = AppHelpers.loadImageAsDataUri(context, Uri.fromFile(file))
 
